PlayableLiveUnit repeats the same decision in onStart, isActive, isPaused and isFinished: each one checks for itself whether the asset unit is an AssetListener and picks its own fallback. Nothing keeps the four in step, and any new AssetListener member would need yet another hand-written copy. Rework this part of the class so that the choice between the asset unit and the do-nothing behaviour is made once and covers the whole interface. Callers must notice no difference: construction, forwarded calls, the false defaults for plain asset units and the parcel contents all stay as they are.

PlayableLiveUnit implements AssetListener, but it has no playback state of its own. Each of its four listener members asks whether assetUnit is an AssetListener. If it is, the member forwards to it. If it is not, onStart does nothing and the flag returns false. The results are right, but one rule is written out four times, and the file's header comment has to explain it because no single piece of code expresses it.

The cause is that the type check sits in the members, although its answer belongs to the instance. assetUnit is a val, so whether it is an AssetListener is settled when the unit is constructed and cannot change afterwards. With four copies, someone can adjust one fallback and miss the others. A new abstract member on AssetListener would also force a fifth check here, even though the answer is already known.

Kotlin's interface delegation fits this well. The class can declare AssetListener by an expression that is the asset unit when the cast succeeds, and a fixed idle listener otherwise. The compiler then generates the forwarding for the whole interface. I considered keeping the overrides and shortening each one to a safe cast with an elvis fallback. That still leaves four decisions, only in a more compact form. A private property holding the chosen listener would centralise the decision, but the four forwarding members would still be written by hand.

The do-nothing behaviour needs a home, so I add a private object, IdleAssetListener, whose onStart is empty and whose three flags are false. It has no state, so one shared instance can serve every live unit with a plain asset unit. I keep it private to the file because it only describes what this class does when there is nothing to forward to. The header comment now names it, since the old wording describes forwarding checks that are gone.

Two inputs show that the results match. Take an asset unit that is an AssetListener with isActive true, isPaused true and isFinished false. The present getters return true, true and false, and the delegated ones return the same, because delegation calls the getter on every read and does not copy the value at construction. Now take an asset unit that is not an AssetListener. Today onStart falls through its if and the flags read false, false and false. With the change, the cast yields null, the idle listener is chosen, and the four members behave identically.

Parcelling needs some care, because the class now holds a reference to its delegate. writeToParcel writes only what the superclass writes plus assetUnit, and I leave that order and content alone. The delegate does not need storing: createFromParcel goes through the constructor, which picks the listener again from the asset unit it has just read. The generated copy also goes through the constructor, so a copy with a different asset unit gets the matching listener. I extend the comment beside writeParcelable, because otherwise a reader may wonder why the delegate is absent from the parcel.

The primary constructor keeps its four parameters, so the call that builds a unit from a service, a program, live info and an asset unit compiles as before, and the instanceof test in LiveMediaItem is unaffected. The delegate is not a constructor property, so it stays out of the generated equals, hashCode and toString. Two things still have to be checked. AssetListener probably declares only these four abstract members, which is what IdleAssetListener implements. The LiveUnit constructor must also not read a listener member, because the delegate is not yet assigned at that point; it probably does not.

A test should build one unit around a fake asset unit that implements AssetListener and one around a plain fake. For the first, it should check that onStart reaches the fake exactly once and that each flag follows the fake when its value changes after construction, since that would catch an accidental snapshot. For the second, onStart should complete quietly and all three flags should be false before and after it. A parcel round trip with each kind of asset unit should then show that the same choice is made again on reading.

@@ -1,8 +1,8 @@
 /*
  * Live unit bound to a playable asset unit, with a non-null program, live info, asset and uri.
- * onStart and the three state flags are forwarded only when the asset unit is itself an
- * AssetListener, such as FallbackAssetUnit. Otherwise onStart does nothing and all three flags
- * read false.
+ * AssetListener is delegated as a whole, and the delegate is chosen once, at construction: the
+ * asset unit when it is itself an AssetListener, such as FallbackAssetUnit, and IdleAssetListener
+ * otherwise. In the latter case onStart does nothing and all three state flags read false.
  */
 package fr.m6.m6replay.model.replay
 
@@ -19,22 +19,7 @@
     override val tvProgram: TvProgram,
     override val liveInfo: LiveInfo,
     val assetUnit: PlayableAssetUnit
-) : LiveUnit(), AssetListener {
-
-    override fun onStart() {
-        if (assetUnit is AssetListener) {
-            assetUnit.onStart()
-        }
-    }
-
-    override val isActive: Boolean
-        get() = if (assetUnit is AssetListener) assetUnit.isActive else false
-
-    override val isPaused: Boolean
-        get() = if (assetUnit is AssetListener) assetUnit.isPaused else false
-
-    override val isFinished: Boolean
-        get() = if (assetUnit is AssetListener) assetUnit.isFinished else false
+) : LiveUnit(), AssetListener by (assetUnit as? AssetListener ?: IdleAssetListener) {
 
     override val uri: Uri
         get() = asset.getUri()
@@ -48,7 +33,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Parcel.writeParcelable records the concrete class, so the CREATOR can rebuild whichever
-        // PlayableAssetUnit subtype was stored.
+        // PlayableAssetUnit subtype was stored. The AssetListener delegate is not written: the
+        // constructor chooses it again from the asset unit that is read back.
         dest.writeParcelable(assetUnit, flags)
     }
 
@@ -68,3 +54,21 @@
         }
     }
 }
+
+// Stands in for an asset unit that is not an AssetListener. It holds no state, so a single
+// instance is shared by all live units.
+private object IdleAssetListener : AssetListener {
+
+    override fun onStart() {
+        // Nothing to start.
+    }
+
+    override val isActive: Boolean
+        get() = false
+
+    override val isPaused: Boolean
+        get() = false
+
+    override val isFinished: Boolean
+        get() = false
+}
